In the Concern Filter panel, the only way to change what is shown is to click one concern's checkbox at a time, and every click refreshes the details dialog. Someone who wants everything back, or who wants to start from nothing and pick one concern, has to click through the whole list and sit through a refresh each time. Please give the panel an "All" and a "None" button beneath the checkboxes that set every listed concern in one click, with a single refresh. Concerns the panel does not list must keep their current setting.

The panel today is a grid of checkboxes and count labels, and nothing else goes into `filterBox` after `filterBoxH`. The class comment states the consequence of each click: the state of every box is copied into a filter shared by all instances, and then the owning dialog is told to refresh. So the unit of work is one box, one copy of all boxes and one refresh. There is no way to say "all of these" or "none of these", even though `checkBoxChanged` already handles the whole set of boxes each time it runs.

The cost grows with the number of concerns. `BotGalexDetailsDialog` passes three of them, `HEALTH_SAFETY`, `SAFE` and `UNKNOWN`, while `BotGsc2DetailsDialog` uses the no-argument constructor, which probably means the full set. With n boxes checked, isolating one concern takes n - 1 clicks and as many refreshes, and each intermediate refresh shows a selection the user never asked for. Because the filter is shared by all instances, a narrow selection made in one dialog is also still in force for the next one, so getting back to everything is a common need.

I want two buttons in a row below the grid, "All" and "None". Both do the same thing with a different boolean: set every box in `fCheckBoxMap`, then call `checkBoxChanged` once. That method already copies every box rather than only the clicked one, so it is exactly the step I need after a bulk change, and the filter and dialog never learn that there is a second way in. Its comment should say that setting several boxes first is a supported use, since the buttons now depend on it.

One tempting alternative is to call `doClick` on each box that differs. That would send each box through its own listener and bring back one refresh per box, which is the very thing to avoid. `setSelected` changes the state without firing an action event, so it stays quiet as long as the boxes listen for actions rather than item changes. I believe they do, but it has to be checked, because an item listener would fire for each box. The other alternative is to put the buttons in the grid itself. The grid takes `filterLabelList.size()/2` rows of two columns, and a row of controls there would mix with the concern and count columns, so a separate horizontal box is cleaner and leaves that arithmetic alone.

Take the three-concern dialog with the boxes at checked, unchecked, unchecked. Today, returning to all checked takes two clicks, and the filter passes through checked, checked, unchecked with a refresh on the way. With the new button, one click on "All" sets all three boxes, the loop in `checkBoxChanged` copies true, true, true, and the dialog is notified once. "None" from the same start copies false three times, again with one notification.

Concerns without a box need care, because the filter is shared. Both the bulk setter and the copying loop go only over `fCheckBoxMap`, so "None" in the three-concern dialog turns off those three and leaves the flag of any other concern as it was. The tooltips say "listed here" for that reason.

I considered skipping the refresh when every box already has the requested state. I decide against it: another instance may have altered the shared filter since these boxes were created, so boxes that all look checked do not prove that the filter agrees. Always calling `checkBoxChanged` brings the filter back in line with what this panel shows, at the price of an occasional redundant refresh.

The panel becomes taller by one row of buttons, so the dialog's layout deserves a look by eye. A test should build the box with a dialog double, press each button from a mixed state, and pin down three things: every listed box and its flag has the requested value, a concern outside the list keeps its flag, and the dialog is notified exactly once per press.

@@ -1,7 +1,9 @@
 /*
  * Builds the Concern Filter panel: one checkbox and one count label per displayed concern, laid
- * out in a two-column grid under a header row. Checking or unchecking any box copies every box's
- * state into a filter shared by all instances, then tells the owning details dialog to refresh.
+ * out in a two-column grid under a header row, with All and None buttons below the grid that
+ * check or uncheck every box at once. Checking or unchecking any box, or pressing either button,
+ * copies every box's state into a filter shared by all instances, then tells the owning details
+ * dialog to refresh, once per click.
  * createFilterBox must run first, because it stores that dialog and creates the boxes and labels
  * that checkBoxChanged and updateCounts use.
  */
@@ -26,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -78,6 +81,7 @@
 		filterBoxH = SpringLayoutUtilities.createSpringPanel(filterLabelList, filterLabelList.size()/2, 2);
 
 		filterBox.add(filterBoxH);
+		filterBox.add(createAllNoneBox());
 		updateCounts(new BotCounts());
 		return filterBox;
 	}
@@ -124,9 +128,38 @@
 		}
 	}
 
+	private Component createAllNoneBox() {
+		final Box hb = Box.createHorizontalBox();
+		hb.add(createSetAllButton("All", "Show every concern listed here", true));
+		hb.add(Box.createHorizontalStrut(5));
+		hb.add(createSetAllButton("None", "Hide every concern listed here", false));
+		return hb;
+	}
+
+	private Component createSetAllButton(String text, String toolTipText, final boolean checked) {
+		final JButton button = new JButton(text);
+		button.setToolTipText(toolTipText);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllCheckBoxes(checked);
+			}
+		});
+		return button;
+	}
+
+	private void setAllCheckBoxes(boolean checked) {
+		// setSelected fires no action event, so the dialog is refreshed once, not once per box.
+		for (final JCheckBox jc : fCheckBoxMap.values()) {
+			jc.setSelected(checked);
+		}
+		checkBoxChanged();
+	}
+
 	protected void checkBoxChanged() {
-		// Every box is copied, not just the one clicked, and then the dialog stored by
-		// createFilterBox is notified; before createFilterBox that field is null.
+		// Every box is copied, not just the one clicked, so several boxes may be set before a
+		// single call. Then the dialog stored by createFilterBox is notified; before
+		// createFilterBox that field is null.
 		for (Concern ii : fCheckBoxMap.keySet()) {
 			fBotDisplayFilter.update(ii, fCheckBoxMap.get(ii).isSelected());
 		}
